Code that works with playlists can only tell whether one is an ordinary fixed playlist by comparing its type with the literal "FIXED". That literal also serves as the decoding default. Playlists should answer this question themselves, from one shared definition of the default type.

Today the default type exists only as the literal "FIXED". It is written in the mask-taking constructor's branch for a missing bit 7. The serializer probably has its own copy, because it has to skip that same value when encoding. Anyone else who needs to know whether a playlist is the default kind has to repeat the string. For example, code that treats folder playlists, whose type is "FOLDER" and whose folderPath is set, differently from hand-built ones. Each repeated copy is another place that can drift away from the decode default, and the header comment already warns that such drift would break round trips.

I want one public constant holding the default type, and the mask-taking constructor should take its default from it. On top of that I want a query method on the object that says whether it has that type. An enum for type would be tidier, but it would change the stored form and the string-typed constructor that repository code and tests call. So the field stays a String. The constant keeps the value "FIXED" exactly, so nothing that is encoded or decoded changes. The folderPath default of "" stays as it is, because it is not part of what this query needs.

One edge case matters. The mask-taking constructor does not null-check strings, so a decoded type could in principle be null. The query therefore calls equals on the constant rather than on the field, and a null type answers false instead of throwing. equals, hashCode and toString do not change, and they keep comparing and printing the raw type.

Examples: PlaylistDto(0, 0, 1L, "Mine", "M", "title", "FIXED", "", false) answers true. PlaylistDto(3, 7, 42L, "Road", "R", "title", "FOLDER", "/Music/Road", true) answers false. A decode with seen = 127 fills type with the constant, which is still "FIXED", so it answers true. The same holds for seen = 383, where bit 7 is still unset. A test should pin these four cases. It should also check that the constant equals the type the serializer omits, which still has to be checked against the encoder.

@@ -26,6 +26,17 @@
    public final int playCount;
    public final String type;
    public final String folderPath;
+
+   /** Type assumed when a decoded playlist carries none; must match the value the serializer leaves out. */
+   public static final String DEFAULT_TYPE = "FIXED";
+
+   /**
+    * Whether this playlist has the default type rather than one backed by a folder or another
+    * source. A null type, which the mask-taking constructor can leave in place, counts as not fixed.
+    */
+   public final boolean isFixed() {
+      return DEFAULT_TYPE.equals(this.type);
+   }
 
    /**
     * Argument order differs from field order: the two ints come first, then id, then the five
@@ -69,7 +80,7 @@
       this.sortDescend = sortDescend;
       this.playCount = playCount;
       if ((seen & 128) == 0) {
-         this.type = "FIXED";
+         this.type = DEFAULT_TYPE;
       } else {
          this.type = type;
       }
